Typing quickly in the real-time blog search can leave the list showing results for an older query. Every keystroke queues a search. Waiting searches are not dropped, and newer ones jump ahead of them, so older queries are still fetched afterwards and their results arrive last. This wastes network requests and overwrites the answer the user actually wants.

The search should follow only the latest query. Queries that are superseded before they start should not be fetched. Results for a query that has been superseded should never reach the callback.

Right now `queueTask` builds a fresh `Message` holding the query and pushes it with `sendMessageAtFrontOfQueue`. The comment there states the intent: the newest query runs before older ones still waiting. But nothing removes those older messages. Once the newest one is handled, the worker carries on through the rest of the queue. Because every new arrival is put at the front, the leftovers run from newest to oldest. `handleRequest` then posts a result to `mResponseHandler` for each one whose search returned JSON. The callback receives a burst of results, and the last one is the oldest query still waiting.

Take an example. The user types "a", and its search starts on the worker. While it is in flight, "ab" and then "abc" are queued. The queue is now "abc" followed by "ab". The callbacks fire for "a", then "abc", then "ab". The final state on screen belongs to "ab" even though the field says "abc". Three searches go over the network where one would do.

What I want is latest-query-wins. The class should record the most recent query passed to `queueTask`. It should drop every search that is waiting when a new one arrives. It should refuse to deliver a result for anything that is no longer the latest.

For dropping waiting searches, the handler already offers what is needed. If every search message carries one message code, `removeMessages` on the worker handler clears them all in a single call. So `queueTask` removes the waiting searches and then sends the new one. I obtain the message from the worker handler with that code rather than building a bare `Message`. Once nothing else waits, front-of-queue placement gains nothing, so an ordinary `sendMessage` is enough.

I considered just keeping `sendMessageAtFrontOfQueue` and having the worker skip anything that is not the latest. That would also stop stale deliveries. But stale messages would still pile up in the queue only to be skipped one by one. Removing them at the source is simpler to reason about.

Dropping waiting messages does not cover a search that is already running, and the comment already says a running query is not interrupted. There is nothing to cancel inside `SearchHelper.asyncSearch` from here. So the stale result has to be filtered instead, and I do that in three spots. First, at the start of `handleRequest`: the worker may already have taken a message off the queue just before `removeMessages` ran, and the check avoids starting a pointless fetch. Second, after the fetch, before posting. Third, inside the posted runnable on the response thread, because a newer query can arrive between the post and the run. The last check is the one that actually guarantees the callback never sees a stale result.

The latest query is written on the caller's thread. The controller probably calls `queueTask` from the main thread, since it hands a main-looper handler to the constructor. The field is read on the worker and on the response handler's thread, so it must be `volatile`. A small `isLatest` helper copies it into a local once and compares with `equals`. If the user types "ab", then "abc", then deletes back to "ab", a result for the first "ab" may still be delivered. That is harmless because the text matches. The helper also treats two nulls as equal, so a null query behaves as consistently as before instead of failing in the comparison.

Several things stay as they are. A search that returns no JSON still posts nothing, and a reply without a blog array still yields an empty list. The callback still runs on the response handler's thread. Calling `queueTask` before `prepareHandler` still fails as it does today. The comment in `queueTask` describes the front-of-queue behaviour and the class comment says only that a query is posted to the worker handler, and both need rewriting to match. One difference callers will notice: fewer `onSearchResultAvailable` calls. The controller feeds cached results into the same method, and if it also caches what the worker returns, superseded queries will no longer fill that cache. That is probably fine, but it should still be checked.

Under the new behaviour, the example runs like this. "a" is fetched. "ab" is removed from the queue when "abc" is queued. After the fetch, "a" fails the latest check and is not posted. Then "abc" is searched, and only "abc" reaches the callback. If "abc" is queued only after the result for "a" has been posted but before it runs, the runnable's own check drops it.

A test on a Robolectric-style looper should pin this down. It queues three queries while a stubbed search blocks, then releases it, and asserts that the callback fires exactly once, with the last query. It should also assert that the search stub never sees the middle query. A second case queues a newer query after the post but before the response looper is drained, and asserts that nothing is delivered for the older one.

@@ -1,9 +1,10 @@
 /*
  * Runs blog searches on a dedicated looper thread and hands the results back to another thread.
- * queueTask posts a query to the worker handler. handleRequest fetches and parses it through
- * SearchHelper and BlogProfileParser, and the profiles are posted to the response handler for the
- * callback. Call start(), then prepareHandler(), then queueTask(); the worker handler stays null
- * until prepareHandler runs.
+ * queueTask posts a query to the worker handler and drops any query still waiting there, so only
+ * the latest query is searched. handleRequest fetches and parses it through SearchHelper and
+ * BlogProfileParser, and the profiles are posted to the response handler for the callback, unless
+ * a newer query has been queued in the meantime. Call start(), then prepareHandler(), then
+ * queueTask(); the worker handler stays null until prepareHandler runs.
  */
 package se.yo.android.bloglovincore.model.search_task;
 
@@ -25,6 +26,11 @@
     private Handler mResponseHandler;
     private Callback mCallback;
     private Handler mWorkerHandler;
+    // Message code used for every search request, so waiting requests can be removed together.
+    private static final int MSG_SEARCH = 1;
+    // The query most recently passed to queueTask. Written by the caller's thread and read by the
+    // worker and the response handler's thread, hence volatile.
+    private volatile String mLatestQuery;
 
     public RealTimeSearchWorkerThread(Handler responseHandler, Callback callback) {
         // The Process priority is applied when the thread runs, and setPriority below raises the
@@ -40,11 +46,13 @@
     }
 
     public void queueTask(String query){
-        Message message = new Message();
-        message.obj = query;
-        // Putting each query at the front means the newest query is handled before older ones
-        // still waiting; a query already being handled is not interrupted.
-        mWorkerHandler.sendMessageAtFrontOfQueue(message);
+        mLatestQuery = query;
+        // Older queries still waiting are out of date once a newer one arrives, so they are
+        // dropped rather than searched after it. A query already being handled is not
+        // interrupted; its result is discarded in handleRequest instead.
+        mWorkerHandler.removeMessages(MSG_SEARCH);
+        Message message = mWorkerHandler.obtainMessage(MSG_SEARCH, query);
+        mWorkerHandler.sendMessage(message);
     }
 
     public void prepareHandler(){
@@ -61,10 +69,16 @@
     }
 
     private void handleRequest( final String query){
+        // A newer query may have been queued after this message was taken from the queue; the
+        // search would only produce a result nobody wants.
+        if(!isLatest(query)){
+            return;
+        }
         final JSONObject jsonObject = SearchHelper.asyncSearch(query);
         // When the search returns no JSON, no callback is posted at all. A reply without a usable
-        // "blogs" array gives an empty list instead.
-        if(jsonObject!= null){
+        // "blogs" array gives an empty list instead. Nothing is posted either when a newer query
+        // was queued while this one was being fetched.
+        if(jsonObject!= null && isLatest(query)){
             JSONArray jsonArray = SearchHelper.extractBlogProfileJSON(jsonObject);
             List<BlogProfile> rawResult;
             if(jsonArray != null){
@@ -78,10 +92,19 @@
             mResponseHandler.post(new Runnable(){
                 @Override
                 public void run() {
-                    mCallback.onSearchResultAvailable(query,list);
+                    // Checked again here because a newer query can be queued between the post and
+                    // this run.
+                    if(isLatest(query)){
+                        mCallback.onSearchResultAvailable(query,list);
+                    }
                 }
             });
         }
 
     }
+
+    private boolean isLatest(String query){
+        String latest = mLatestQuery;
+        return latest == null ? query == null : latest.equals(query);
+    }
 }
